The title sorting tests only ever compare titles under English collation, and none of the titles they use has an accented letter. A comparator that ignored the collator it is given and always used English rules would still pass. Users with another language expect their own alphabet's order, so the tests should show that the same titles come out differently when the locale's rules differ. Please cover this with Swedish next to English, both ascending and descending, and also show that ordering by year is unaffected by the locale. All existing checks must stay.

The helper that every check in the first test goes through builds its comparator from a field, a direction and a Collator, but it fixes that Collator to Locale.ENGLISH and always sorts the same items. The Collator is an input to SortComparator, yet the tests never vary it. They show that English rules are applied, not that the rules passed in are the ones applied.

The existing titles could not reveal this even with a different locale. They are Beta, alpha and Gamma, and English and Swedish agree on those. Ascending by title gives b, a, c either way. If SortComparator quietly created its own English Collator, the title checks would still be satisfied. I expect it simply uses the argument, but that is exactly the sort of thing a test should hold in place.

Swedish is a good second locale because it treats Ä and Ö as separate letters after Z, with Ä before Ö, whereas English treats them as variants of A and O. I want four titles: Öland as d, Zebra as e, Ärlig as f and beta as g. Ascending, English should give f, g, d, e and Swedish should give g, e, f, d. Today the helper can only ask the English question, and only about the three existing items; with the locale and the list selectable, both questions can be put to the same data.

The mixed case in those titles is deliberate. Plain String comparison would put Zebra before beta, and both before the accented titles, giving e, g, f, d. That differs from the Swedish order as well as the English one, so falling back to raw character order fails both checks. The list is also declared in the order d, e, f, g, which matches none of the expected results, so returning the input untouched cannot pass by luck.

I prefer optional parameters on the existing helper to a second helper or a comparator built by hand inside the new test. Defaults of the current items and Locale.ENGLISH leave each existing call meaning what it means now, and there stays one place where the comparator is put together. Adding accented titles to the existing three items would be worse: every expected list would have to be rewritten, and the small data set, where each value has a purpose, would become harder to follow.

Descending deserves its own checks in both locales, since the direction is a separate argument to the selection. The expected lists are e, d, g, f for English and d, f, e, g for Swedish. Because all four titles differ under both sets of rules, no check depends on how ties are resolved, which is a separate question I do not want to settle by accident.

There should also be controls. Sorting the original three items by title under Swedish rules must still give b, a, c, which ties the difference in the new case to the accented letters and not to some general change in behaviour. And the year order must be the same in both locales: with 1988, 2012, 1975 and 2004 for d, e, f and g, ascending is f, d, g, e. That differs from both title orders, so a comparator that looked at titles when asked for years would be noticed. All four years are nonzero, so the rule that treats 0 as missing plays no part.

Swedish has no constant on Locale, so I get it from Locale.forLanguageTag, which needs no new import. The collation rules themselves come from the Java runtime, so these checks assume a runtime that carries Swedish locale data; a full JDK does, while a trimmed runtime image might not. The comment at the top of the class and the one on the helper both describe an English-only setup, so both need rewording to say that English is the default and what the accented titles are for.

@@ -1,7 +1,9 @@
 /*
  * Pins the sort rules with three items chosen so that each field orders them differently. c has
  * year 0 and no rating, b has no lastAddedAt, and the titles mix upper and lower case. Together
- * they cover missing values and locale collation in both directions.
+ * they cover missing values and English collation in both directions. Four more items with
+ * accented titles pin that title order follows the locale of the Collator passed in, and that
+ * year order does not.
  */
 package app.media.sort
 
@@ -19,16 +21,35 @@
     )
 
     /**
-     * The English Collator puts "alpha" before "Beta", whereas plain String comparison would put
-     * uppercase titles first.
+     * English sorts Ä with A and Ö with O, while Swedish places both after Z. The given order
+     * matches none of the expected results.
      */
-    private fun sorted(field: SortField, direction: SortDirection) =
-        items.sortedWith(SortComparator(MediaSortSelection(field, direction), Collator.getInstance(Locale.ENGLISH))).map { it.id }
+    private val accentedItems = listOf(
+        MediaSortValues("d", "Öland", year = 1988, rating = 6.0, firstAddedAt = 400L),
+        MediaSortValues("e", "Zebra", year = 2012, rating = 7.0, firstAddedAt = 500L),
+        MediaSortValues("f", "Ärlig", year = 1975, rating = 8.0, firstAddedAt = 600L),
+        MediaSortValues("g", "beta", year = 2004, rating = 9.0, firstAddedAt = 700L),
+    )
+
+    private val swedish = Locale.forLanguageTag("sv")
+
+    /**
+     * By default the English Collator is used, which puts "alpha" before "Beta", whereas plain
+     * String comparison would put uppercase titles first.
+     */
+    private fun sorted(
+        field: SortField,
+        direction: SortDirection,
+        values: List<MediaSortValues> = items,
+        locale: Locale = Locale.ENGLISH,
+    ) = values.sortedWith(SortComparator(MediaSortSelection(field, direction), Collator.getInstance(locale))).map { it.id }
 
     @Test
     fun sortsByEachFieldAndDirectionWithMissingValuesLast() {
         assertEquals(listOf("b", "a", "c"), sorted(SortField.title, SortDirection.ascending))
         assertEquals(listOf("c", "a", "b"), sorted(SortField.title, SortDirection.descending))
+        // Titles without accented letters keep the same order under Swedish rules.
+        assertEquals(listOf("b", "a", "c"), sorted(SortField.title, SortDirection.ascending, locale = swedish))
         // Year 0 counts as missing, so c stays last both ascending and descending while 1999 and
         // 2001 swap places.
         assertEquals(listOf("b", "a", "c"), sorted(SortField.year, SortDirection.ascending))
@@ -42,6 +63,17 @@
         // b has no lastAddedAt, yet it comes first ascending and last descending, so for this
         // field its absence orders like a low value instead of staying last.
         assertEquals(listOf("b", "c", "a"), sorted(SortField.lastUpdated, SortDirection.ascending))
+    }
+
+    @Test
+    fun titleOrderFollowsCollatorLocale() {
+        assertEquals(listOf("f", "g", "d", "e"), sorted(SortField.title, SortDirection.ascending, accentedItems))
+        assertEquals(listOf("e", "d", "g", "f"), sorted(SortField.title, SortDirection.descending, accentedItems))
+        assertEquals(listOf("g", "e", "f", "d"), sorted(SortField.title, SortDirection.ascending, accentedItems, swedish))
+        assertEquals(listOf("d", "f", "e", "g"), sorted(SortField.title, SortDirection.descending, accentedItems, swedish))
+        // The locale only matters for titles, so the year order is the same in both.
+        assertEquals(listOf("f", "d", "g", "e"), sorted(SortField.year, SortDirection.ascending, accentedItems))
+        assertEquals(listOf("f", "d", "g", "e"), sorted(SortField.year, SortDirection.ascending, accentedItems, swedish))
     }
 
     @Test
